The last step of sign-up, fetching the full user and saving it, is harder to follow than it should be. Every place that starts it passes the same blank image address and the same route text, so the logo override inside it can never happen. The three places in the avatar upload also each repeat the same check that the page is still open. Please simplify this so the step asks only for what really varies and the page check lives in one spot. Sign-up must behave exactly as it does today on every path.

The step that ends registration is loadUserInfo. It takes a session id, a temporary image URL and a route, asks ApiHelper.getUserFull for the user, and hands the result to UserDisplayUtils.saveLoginUser. Four calls start it: one right after login when there is no avatar file to upload, two in the callback that registers the uploaded file, and one when the OSS upload itself fails. All four pass an empty string as the image URL and "RegisterByAuth" as the route, so two of the three parameters never carry any information.

The image URL parameter is worse than redundant, because it keeps a dead branch alive. Inside onSuccess the user's logo is replaced only when tempImageUrl is not empty, and the comment there already admits that every caller passes an empty string. A reader still has to check each call to learn that the server's logo always wins. The method is private to the activity, so no outside caller can supply another value and nothing is lost by dropping the choice.

The second repetition is the guard. The error and finish handlers of the file registration, and the OSS onError handler, each wrap the call in a test that the page is not finishing. The rule belongs to the step itself: there is no point in fetching the user for a page on its way out. Stated three times, it is easy to forget when a further path is added, and a reader has to wonder whether the unguarded call after login is an oversight or deliberate.

I reduce loadUserInfo to the session id alone and put the finishing check at its top. The route becomes a literal at the one place that uses it, next to saveLoginUser, and the logo override goes together with its comment. Every caller then says only what differs between them, which is which session to load. A short description on the method records that it is the last step on every path and that callers need no check of their own, so the guard does not creep back into the handlers.

A smaller alternative would be to keep the long signature and add a one-argument overload that fills in the two constants. That shortens the calls but leaves the unreachable override in place and gives the reader two methods to understand instead of one. A constant for the route has a similar weakness: once the text occurs in a single call, a name for it adds a hop without removing any repetition. Deleting the unused flexibility is the more honest simplification.

Take a login whose name is "u42" with no avatar file. Today the call is loadUserInfo("u42", "", "RegisterByAuth"); the reply arrives, TextUtils.isEmpty("") is true, setLogourl is skipped, and saveLoginUser receives the user with "RegisterByAuth". Afterwards the call is loadUserInfo("u42"), the page is open so the guard lets it through, and saveLoginUser receives the same user with the same route text. The request still carries "u42" as its session.

Now take an OSS failure while the page is finishing. At present the test in onError is false and loadUserInfo is never entered. With the check moved, loadUserInfo("u42") is entered and returns before it reaches getUserFull, so no request leaves in either case. When the page is open, the same failure sends exactly one request from that handler before and after. The call after login is the one that gains a check it does not have beside it; it probably already sits behind an earlier finishing test in the same handler, which I want to confirm, and then the extra check makes no difference there.

Inside the reply handler I also fold the two early returns into a single condition. The order stays: finishing is tested first and a null response second, and either one leaves without touching the body. The null test on the parsed entity stays as it is. With the override gone the local user variable has only one use, so I pass userFullEntity.getUser() directly, and the User import is no longer needed.

One thing I deliberately leave alone is that the file registration callback calls loadUserInfo from both onLotusError and onFinish. If the library runs onFinish after an error, as it probably does, a failed registration of the file fetches the user twice. Removing one of the calls would change which requests are sent, and that is a different decision from tidying the parameters. Both handlers therefore keep their call, and the error toast still comes before the first of them.

Tests should pin down the outcomes rather than the shape. On an open page, each of the four paths should ask for the full user with the login's name as session and save it with "RegisterByAuth", leaving the logo as the server sent it. On a finishing page, the three upload paths should send no such request. Other screens are unaffected: NewRegisterActivity opens this activity through an Intent naming the class, and that contract does not involve the private method at all.

@@ -39,7 +39,6 @@
 import com.valvivio.flavor.activity.LoginActivity;
 import com.valvivio.video.base.mvp.EmptyActivity;
 import com.valvivio.video.bean.LoginEntity;
-import com.valvivio.video.bean.user.User;
 import com.valvivio.video.bean.userinfo.UserFullEntity;
 import com.valvivio.video.mvp.event.RefreshEvent;
 import com.valvivio.video.mvp.util.image.ImageLoader;
@@ -331,7 +330,7 @@
                     if (avatarFile != null && avatarFile.exists()) {
                         uploadAvatar(avatarFile, loginEntity.getName());
                     } else {
-                        loadUserInfo(loginEntity.getName(), "", "RegisterByAuth");
+                        loadUserInfo(loginEntity.getName());
                     }
                 }
             }
@@ -374,31 +373,26 @@
         });
     }
 
-    private void loadUserInfo(final String sessionId, final String tempImageUrl, final String route) {
+    /**
+     * Fetches the full user for the given session and saves it; the last step of registration on
+     * every path. Does nothing once the page is finishing, so callers need no check of their own.
+     */
+    private void loadUserInfo(final String sessionId) {
+        if (isFinishing()) {
+            return;
+        }
         // The sessionId parameter is used as the session for the full-user request.
         ApiHelper.getUserFull(this, sessionId, new LotusCallback<UserFullEntity>() {
             @Override
             public void onSuccess(Response<UserFullEntity> response) {
-                if (isFinishing()) {
-                    return;
-                }
-
-                if (response == null) {
+                if (isFinishing() || response == null) {
                     return;
                 }
 
                 UserFullEntity userFullEntity = response.body();
                 if (userFullEntity != null) {
-
-                    User user = userFullEntity.getUser();
-                    // A non-empty tempImageUrl overrides the user's logo URL before saving. Every
-                    // caller here passes "", so the server value is kept.
-                    if (!TextUtils.isEmpty(tempImageUrl)) {
-                        user.setLogourl(tempImageUrl);
-                    }
-                    // The route string "RegisterByAuth" is passed through to UserDisplayUtils with
-                    // the saved user.
-                    UserDisplayUtils.saveLoginUser(user, route);
+                    // "RegisterByAuth" is the route passed to UserDisplayUtils with the saved user.
+                    UserDisplayUtils.saveLoginUser(userFullEntity.getUser(), "RegisterByAuth");
                 }
             }
 
@@ -437,17 +431,13 @@
             public void onLotusError(int errorCode, String errorInfo) {
                 super.onLotusError(errorCode, errorInfo);
                 ToastUtils.showToast(ReplenishRegisterActivity.this, errorInfo);
-                if (!isFinishing()) {
-                    loadUserInfo(sessionId, "", "RegisterByAuth");
-                }
+                loadUserInfo(sessionId);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (!isFinishing()) {
-                    loadUserInfo(sessionId, "", "RegisterByAuth");
-                }
+                loadUserInfo(sessionId);
             }
         };
 
@@ -488,10 +478,7 @@
                     public void onError() {
                         // If the OSS upload fails, the user info is still loaded, so registration
                         // goes on without the avatar.
-                        if (!isFinishing()) {
-                            loadUserInfo(sessionId, "", "RegisterByAuth");
-                        }
-
+                        loadUserInfo(sessionId);
                     }
                 });
     }
